The test base can tap a view or drag a finger across its window, but it cannot keep the finger resting on the screen. Anything the app does on a long press therefore cannot be tested through real touch events. Tests should be able to press and hold a view at its centre until a long press is recognised. Existing taps and swipes must behave as before.

Today `finger` dispatches all its touch events in one go. The event times grow by 20 ms per step, but nothing runs the main looper between the events; `Screens.idle()` comes only after the last one. Android's views recognise a long press through a delayed callback posted on ACTION_DOWN, and ACTION_UP removes that callback. In `finger` the up event always arrives before the callback can run, so no choice of x values produces a long press, and `touch` has the same limit because it goes through `finger`.

Later event times alone would not help, since the callback depends on the looper's clock and not on the time stamped on the event. Calling `performLongClick()` would be simple, but it skips the window's dispatch, and `touch` exists precisely so that whatever is drawn at that point gets the event. So I give `finger` an optional `rest` in milliseconds. After the down event it advances the main looper by that duration with Robolectric's `idleFor`, and every later event time is shifted by the same amount. The parameter follows the vararg, so it can only be passed by name, and calls with plain x values still compile. `touchLong` then holds at the centre of a view, and it shares the centre calculation with `touch` through a private helper.

The length of the hold needs care. An ordinary view counts the long press timeout from the down event, but a list may start counting only after its tap timeout. I therefore rest for the sum of both values from `ViewConfiguration`, which covers both cases and avoids a fixed number. The long press may also remove the pressed view from its window while the finger is still down. `view.rootView` is read anew for each event at present, so the up event could then go to a detached view. I read the root once, before the down event. For existing calls this matters only if a view leaves its window in the middle of a gesture, and then the remaining events still reach the window where the gesture began.

Take a view at (40, 100) in its window, 200 wide and 60 high. `touch` sends down at (140, 130) at time t and up at t + 20, both now and afterwards. If the long press timeout is 500 ms and the tap timeout 100 ms, `touchLong` sends down at t, runs the looper for 600 ms, and sends up at t + 620. A swipe through 280, 200, 100 and 100, as the birthday tests make, keeps its times t, t + 20, t + 40 and t + 60, because `rest` defaults to 0 and the looper is then not advanced between the events.

A test should pin down that `touchLong` on a view with both listeners calls the long click listener once, and does not call the click listener when the long click is consumed. It should also check that `touch` on the same view gives only the click. A row inside a list is worth a case of its own because of the additional tap timeout.

@@ -5,9 +5,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
@@ -100,20 +103,36 @@
         Screens.idle()
     }
 
-    /** A finger through [view]'s window at height y: down at the first x, moved through the others, up at the last. */
-    fun finger(view: View, y: Float, vararg xs: Float) {
+    /**
+     * A finger through [view]'s window at height y: down at the first x, moved through the others, up at the last.
+     * Where it came down it first rests for [rest] ms, while the clock runs on and delayed work is done.
+     */
+    fun finger(view: View, y: Float, vararg xs: Float, rest: Long = 0L) {
+        // Read once: a long press may take the view out of its window while the finger is down.
+        val root = view.rootView
         val t = SystemClock.uptimeMillis()
         xs.forEachIndexed { i, x ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, y, 0))
+            val time = t + i * 20L + if (i == 0) 0L else rest
+            root.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
+            if (i == 0 && rest > 0L) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest))
         }
         Screens.idle()
     }
 
     /** A finger's tap at the centre of [view], through its window: what is drawn there gets it. */
-    fun touch(view: View) {
+    fun touch(view: View) = touchFor(view, 0L)
+
+    /** A finger held at the centre of [view], through its window, until a long press is recognised, then lifted. */
+    fun touchLong(view: View) {
+        // A list may count the long press only from the end of the tap timeout, so both are waited for.
+        touchFor(view, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    }
+
+    private fun touchFor(view: View, rest: Long) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        finger(view, at[1] + view.height / 2f, at[0] + view.width / 2f, at[0] + view.width / 2f)
+        val x = at[0] + view.width / 2f
+        finger(view, at[1] + view.height / 2f, x, x, rest = rest)
     }
 
     /** The text stands whole in its view, on at most [lines] lines. */
